HorizontalListView has grown into a few long methods that each do several jobs. Measuring also rebuilds every row from the adapter. Scrolling clamps the offset, positions every row and invalidates, all in one routine. The tap handler carries its own hit-testing loop. The same "unspecified" measure spec is also built twice in a row. This makes the widget harder to read and to adjust, for example when changing how rows are placed or which row a tap hits. Untangle these concerns so each reads on its own. Layout, scrolling and item clicks in the map and wholesale screens must behave exactly as they do today.

The widget is small, but its logic is bunched into a few places that each mix separate jobs. `onMeasure` starts by turning `mDataChanged` into a full rebuild of the children from the adapter. That means removing all views and then, for each adapter position, inflating a view, picking its layout params or falling back to WRAP_CONTENT by MATCH_PARENT, and adding it in layout. Only after that does it get to measuring. Someone reading the method for how sizes are computed first has to read past the population code.

The measuring part builds `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` twice, a few lines apart. It appears once as the fallback branch of `childHeightSpec` and once as `unspecified` for the child width. It is the same value, so I declare `unspecified` first and reuse it as the fallback. The height spec then reads as "exact inner height, otherwise unspecified", which is what it means.

`scrollContent` does three things. It computes the maximum scroll distance and clamps the requested offset into `mOffset`. It walks every child and lays it out from `getPaddingLeft() - mOffset` onward. Then it invalidates. Both callers need all three. `onScroll` passes `mOffset + (int) dx`, and `onLayout` passes the current `mOffset` so the clamp is re-applied after a size change. So I keep `scrollContent` as the single entry point. Its body becomes three calls: a clamp helper that returns the bounded offset, a layout helper that places the children for the current `mOffset`, and the existing `invalidate()`. Keeping `invalidate()` on both paths keeps today's behaviour. I am not removing it from the layout pass, because whether that redraw is redundant is a separate question from this cleanup. The layout helper also reads `getPaddingTop()` once into a local instead of twice per child, which shortens the `layout` call.

One alternative the code suggests is to have scrolling shift the children by the offset delta rather than re-placing them from scratch. That would be a behaviour change in disguise. Any mismatch between the stored offset and actual positions would then accumulate instead of being corrected on every call. The full re-placement is cheap for the handful of rows these screens show, so I keep it.

The tap handler in `onSingleTapUp` contains its own loop. It looks for the first child whose `[getLeft(), getRight())` range contains `e.getX()`, then calls `performItemClick` with that child, its index and `mAdapter.getItemId(i)`. Hit-testing is a distinct question: which row is under this x? I move it into a private helper that returns the index, or `INVALID_POSITION` when no row matches. The handler then returns `false` for `INVALID_POSITION`, and otherwise calls `performItemClick(getChildAt(position), position, mAdapter.getItemId(position))`. The helper takes the x as a float and compares it exactly as today. If I truncated to int, a tap at -0.5 would become 0 and could hit a row that starts at 0, which the current comparison rejects. Index and position stay interchangeable because every adapter row is a child, in adapter order.

The rebuild moves into its own private method placed after `setSelection`. `onMeasure` keeps the guard `mDataChanged && mAdapter != null` and the reset of `mDataChanged`, then calls it. The guard stays at the call site so the method itself is an unconditional "repopulate from the adapter". Nothing about when it runs changes. It still happens only during measure, after `setAdapter` or a data set change has set the flag and requested layout.

An example with values: `getWidth()` is 220, left and right padding are 10 each, and two rows measure 100 and 150 wide. `mContentWidth` is 250, the inner width is 200 and the maximum offset is 50. A drag with `dx` of 80 from offset 0 asks for 80. The clamp returns 50, so rows are laid out starting at x = 10 - 50 = -40. Row 0 spans -40 to 60 and row 1 spans 60 to 210. The current single routine gives exactly these numbers, because the clamp formula and the accumulation of `getMeasuredWidth()` are carried over unchanged. In the same state, a tap at x = 59.5 returns position 0 and a tap at x = 60 returns position 1. That matches the half-open comparison in the old loop. A tap at 215 matches no row, so the handler returns `false` as before.

Edge cases: with no adapter set, or an empty one, there are no children. The clamp yields 0, since `max` is floored at 0, the layout loop does nothing, and the hit test returns `INVALID_POSITION` before `mAdapter` is touched. That matches the old path, which fell out of the loop and returned `false` without using `mAdapter`. When the content is narrower than the view, `max` is 0 and the offset stays 0, as now. None of the public surface moves: `setAdapter`, `getAdapter` and the other overrides keep their signatures. The two activities that find the view and call `setAdapter` are unaffected.

A test should pin down the row bounds after a clamped scroll, using the values above. It should check that taps on each side of a row boundary resolve to the right position and item id, and that a tap past the last row or with no adapter reports no click. It should also check that replacing the adapter after scrolling resets the offset to 0 and repopulates the children on the next measure.

@@ -54,15 +54,26 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						return performItemClick(child, i, mAdapter.getItemId(i));
-					}
+				int position = findChildAt(e.getX());
+				if (position == INVALID_POSITION) {
+					return false;
 				}
-				return false;
+				return performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
 			}
 		});
+	}
+
+	/**
+	 * 返回横坐标 x 所在行的位置，没有落在任何行上时返回 INVALID_POSITION
+	 */
+	private int findChildAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	@Override
@@ -90,23 +101,30 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * 清空现有行，按适配器重新生成全部行视图
+	 */
+	private void rebuildChildren() {
+		removeAllViewsInLayout();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			View child = mAdapter.getView(i, null, this);
+			LayoutParams lp = child.getLayoutParams();
+			addViewInLayout(child, -1, lp != null ? lp
+					: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mDataChanged && mAdapter != null) {
 			mDataChanged = false;
-			removeAllViewsInLayout();
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
-				LayoutParams lp = child.getLayoutParams();
-				addViewInLayout(child, -1, lp != null ? lp
-						: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-			}
+			rebuildChildren();
 		}
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
 				? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(),
 						MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+				: unspecified;
 		int maxHeight = 0;
 		mContentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -128,15 +146,30 @@
 	 * 滚动到 offset（限制在内容范围内）并重新排列各行
 	 */
 	private void scrollContent(int offset) {
+		mOffset = clampOffset(offset);
+		layoutChildren();
+		invalidate();
+	}
+
+	/**
+	 * 把 offset 限制在 0 与最大可滚动距离之间
+	 */
+	private int clampOffset(int offset) {
 		int max = Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		mOffset = Math.max(0, Math.min(offset, max));
+		return Math.max(0, Math.min(offset, max));
+	}
+
+	/**
+	 * 按当前 mOffset 从左到右依次排列各行
+	 */
+	private void layoutChildren() {
 		int x = getPaddingLeft() - mOffset;
+		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+			child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		invalidate();
 	}
 
 	@Override
